A quad can be scaled or have one corner moved, but there is no way to turn the page it describes. The corner order top-left, top-right, bottom-right, bottom-left decides how the warped page is oriented. So a page photographed sideways or upside down comes out sideways or upside down, and every caller would have to shuffle the four corners by hand to fix it.

Quad should offer a rotated copy, turned by a whole number of quarter turns in either direction. The copy keeps the same four points and the detected flag. Its output should come out rotated without any other work.

Quad is immutable and has two ways to derive a changed copy. scale multiplies each corner by per-axis factors. withCorner replaces one corner through the copy$default mask scheme. The class comment says the corner order tl, tr, br, bl is fixed and that computeTransform depends on it. That dependency is what fixes the page orientation: whichever point sits in the topLeft slot is where the output rectangle's origin lands. A caller who knows the page is sideways, for example because the user tapped a rotate button after corner detection, has no clean way to change this. It would have to build a new Quad from shuffled corners. Getting the shuffle direction wrong gives a page turned the wrong way, or a quad that computeTransform rejects.

The operation I want is a cyclic relabelling of the four corners. Rotating the output image 90° clockwise means the old left edge becomes the new top edge. So the point that was bottom-left moves into the top-left slot, the old top-left becomes top-right, the old top-right becomes bottom-right, and the old bottom-right becomes bottom-left. In general, slot i takes the corner that was at index i − turns, counted modulo 4. I build the new Quad from corners(), which already returns the points in tl, tr, br, bl order, and index into it with (4 − turns) % 4 through (7 − turns) % 4.

The count is normalised with Math.floorMod(quarterTurns, 4). Negative values then mean counter-clockwise turns, and values above 3 wrap around instead of indexing out of range. withCorner behaves differently: it sends any index other than 0, 1 or 2 to the bottom-left corner. That is acceptable for a corner index, but for a turn count wrapping is the only sensible meaning. When the normalised count is 0, I return this. The class is immutable, and equals and hashCode would treat a fresh copy as identical anyway.

I prefer a cyclic shift to moving the points themselves. Rotating the coordinates would change where the quad sits on the bitmap. Here the points stay exactly where they are in the source image; only their roles change. A cyclic shift also keeps the same sequence of consecutive corners, only starting elsewhere. computeTransform's convexity test probably looks at each corner together with the next two in cyclic order. If so, every turn value is the same as before, so a quad that passed before still passes and one that failed still fails. A reflection, such as swapping tl with tr, would reverse the winding and fail that check, which is one reason I add no flip here. The detected flag passes through unchanged, as it does for scale and withCorner.

Take tl (0,0), tr (10,0), br (10,20), bl (0,20), a portrait page 10 wide and 20 high. Today the only way to get it landscape is to construct a new Quad by hand. Under the new method, a single quarter turn gives tl (0,20), tr (0,0), br (10,0), bl (10,20). The turn at the new first corner is (0 − 0) × (0 − 0) − (0 − 20) × (10 − 0) = 200, which is positive. The top edge is now 20 long and the left edge 10, so an output size taken from opposite edges should come out landscape, 20 by 10. A count of 2 puts the old br (10,20) in the top-left slot. A count of −1 or 3 puts the old tr (10,0) there.

Beyond the method itself, the comments need to follow. The file header says copies are either scaled or have one corner replaced, which would no longer be the full list. The detected field's comment lists the methods that pass the flag on, and the new one belongs there. The class comment calls the corner order fixed. I keep that statement but add that rotation shifts the order cyclically, so nobody takes the relabelling for a breaking of that rule.

Nothing else in the class changes. scale, withCorner, area, outputSize and computeTransform keep their current behaviour. Existing callers, such as the scan mapper building detected quads, the crop step scaling them and the page bitmap moving single corners, compile and behave as they do today.

A test should pin down four things. For each count from −1 to 4, the corner order matches the expected cyclic shift. A count of 0 returns the same instance. Rotating four times gives back an equal quad. For a convex quad, computeTransform on a one-quarter-turn copy with swapped width and height is non-null and sends the old bottom-left corner to (0,0). The detected flag should also be checked for both true and false.

@@ -1,6 +1,7 @@
 /*
  * Holds four corner points with a flag and derives geometry from them: area, an output size and a
- * homography. It also produces changed copies, either scaled or with one corner replaced.
+ * homography. It also produces changed copies: scaled, with one corner replaced, or with the
+ * corners relabelled by whole quarter turns so that the output comes out rotated.
  * computeTransform rejects corners that are not finite or that do not form a convex shape turning
  * positively in tl, tr, br, bl order, and returns null instead. copy$default and withCorner share
  * a bit-mask scheme that decides which corners are kept.
@@ -14,7 +15,8 @@
 
 /**
  * An immutable four-corner quadrilateral in which SizeF2's width and height serve as x and y. The
- * corner order tl, tr, br, bl is fixed, and computeTransform depends on it.
+ * corner order tl, tr, br, bl is fixed, and computeTransform depends on it. rotated only shifts
+ * that order cyclically, which keeps the sequence of consecutive corners and so their winding.
  */
 public final class Quad {
     public final SizeF2 topLeft;
@@ -22,8 +24,8 @@
     public final SizeF2 bottomRight;
     public final SizeF2 bottomLeft;
     /**
-     * Passed on unchanged by scale, copy$default and withCorner. It also takes part in equals and
-     * hashCode.
+     * Passed on unchanged by scale, rotated, copy$default and withCorner. It also takes part in
+     * equals and hashCode.
      */
     public final boolean detected;
 
@@ -124,6 +126,23 @@
      */
     public final Quad scale(float scaleX, float scaleY) {
         return new Quad(new SizeF2(this.topLeft.width * scaleX, this.topLeft.height * scaleY), new SizeF2(this.topRight.width * scaleX, this.topRight.height * scaleY), new SizeF2(this.bottomRight.width * scaleX, this.bottomRight.height * scaleY), new SizeF2(this.bottomLeft.width * scaleX, this.bottomLeft.height * scaleY), this.detected);
+    }
+
+    /**
+     * Relabels the corners so that the output of computeTransform is turned clockwise by
+     * quarterTurns × 90°. The points themselves stay where they are. One clockwise turn moves the
+     * old bl into the tl slot, so slot i takes the corner that was at i − turns. Negative counts
+     * turn counter-clockwise, and the count is taken modulo 4, so 0 and 4 return this quad.
+     * For tl (0,0), tr (10,0), br (10,20), bl (0,20), one turn gives tl (0,20), tr (0,0),
+     * br (10,0), bl (10,20): the top edge becomes 20 long and the left edge 10.
+     */
+    public final Quad rotated(int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        if (turns == 0) {
+            return this;
+        }
+        List<SizeF2> corners = corners();
+        return new Quad(corners.get((4 - turns) % 4), corners.get((5 - turns) % 4), corners.get((6 - turns) % 4), corners.get((7 - turns) % 4), this.detected);
     }
 
     // Row-major 3x3 homography that maps the quad onto a width x height rectangle.
